Replacing the favorites list always redraws every row without animation, even when only one favorite was added, removed or moved, or only an avatar changed. Rows flash and scroll-linked state is lost for no visible reason. Updating the list should animate only the rows that differ. A row whose avatar changes should redraw only its avatar. A tap must still report the model the row currently shows. To keep this reliable, the adapter works from its own snapshot of the list it is given. Later changes to a list passed in are no longer picked up; callers update through setFavorites.

Today the adapter stores whatever list it is handed, both in the constructor and in setFavorites. setFavorites swaps the reference and calls notifyDataSetChanged. The comment beside that call already says what this costs: every visible row is rebound and no item animation runs, whatever actually differs between the old and the new list. For a favorites module that probably updates when one contact is starred or unstarred, or when an avatar finishes resolving, this is the blunt tool. The whole strip flickers and the reader loses any sense of what changed.

The natural fix is DiffUtil, which the recyclerview library we already depend on provides. I compute a DiffResult between the previous list and the new one and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications and can animate them. I prefer this to hand-rolled index bookkeeping. I also prefer it to switching the whole class to ListAdapter, which would change the superclass, the constructor contract and the public setFavorites entry point that other code probably calls.

DiffUtil needs a stable view of the old list. That is the awkward part of the current design: the field comment says the list is held as given, so a caller could mutate it. The old side of the diff would then not match what the RecyclerView is showing, and dispatching such a diff can leave the view inconsistent. So the adapter now copies the list into its own ArrayList, in the constructor and in setFavorites. This is a behaviour change a caller can notice. Mutating the originally passed list and then calling a notify method no longer shows up in the rows. I rewrite the field comment to say so, and the task names it. setFavorites becomes the single way to change what is shown.

Item identity has to come from what the model exposes here: getType, getName and getAvatarUrl. There is no id in view. I treat two entries as the same item when they have the same type and the same name. An extension and a contact with equal names therefore stay distinct. Duplicate names within one type only make the pairing ambiguous. DiffUtil still produces a correct final list, just possibly with a less elegant animation.

Content equality is subtler than it looks. The row draws only the name, the avatar letter and the avatar URL. A click, though, reports the whole stored model through the favorite field. If I called contents equal whenever the avatar URL matched, a model that differs in some field the row does not draw would leave the holder with a stale instance, and the next tap would hand the listener outdated data. So areContentsTheSame uses equals on the models. The model is probably a value type with structural equality. If it turns out to compare by identity, the only cost is that every surviving row receives a cheap change notification. Correctness does not depend on it.

Change payloads keep those notifications cheap. When two items are the same but their contents differ, getChangePayload compares the avatar URLs. If they differ, it returns an avatar payload. Otherwise it returns a model-only payload. A new three-argument onBindViewHolder reads the payloads. An empty list means a full bind through the existing two-argument method. Any payload that is not one of our two markers also falls back to a full bind. An avatar marker among them triggers a redraw of the avatar alone. Model-only markers just store the new instance in the holder. Because payloads for one position can accumulate before a layout pass, any avatar marker wins over model-only markers. Non-empty payloads also let the default item animator reuse the same holder instead of crossfading two copies of the row.

To support that, bind is split. A new bindAvatar stores the model, resets the icon, sets the letter from the first character of the name, and applies the URL the way bind does today: setAvatarUrl for an extension, Uri.parse into setUri for a contact. bind itself calls bindAvatar and then sets the name text, so a full bind runs the same calls in the same order as before. A small updateModel only overwrites the favorite field. The comment about clearing the icon first moves with the reset call, and so does the charAt(0) warning. Under the chosen identity the name cannot change within a partial update, so the letter stays right.

The constant markers live on the adapter as private static objects compared by reference. That avoids colliding with any payload some other part of the code might pass through notifyItemChanged. Such a foreign payload simply falls back to a full bind, as it effectively does today.

Some edge cases. Passing an empty list removes every row with remove animations instead of a blank redraw. Passing the same list instance again is now harmless, because the adapter diffs against its own copy, not against the caller's object. An initial list that is empty followed by a populated one yields a range insert. calculateDiff runs synchronously on the calling thread with move detection on. For a dashboard strip of favorites that is fine, though a very long list would argue for computing the diff off the main thread later.

getItemCount and the position-based lookup in onBindViewHolder keep reading this.favorites. I assign the new copy to the field before dispatching the result, so the notifications already describe the list the adapter reports. Doing it in the other order would make RecyclerView query stale sizes while it processes the updates.

The class header comment ends by saying setFavorites asks for a full redraw, and the comment above notifyDataSetChanged repeats it. Both become false, so I rewrite them to describe the diff. The private callback accessor and the click wiring in the holder constructor stay as they are. The tap still goes through handleClick and the holder's last stored model.

Take an example. The old list is Ann as an extension with url1, then Bob as a contact with no avatar. The new list is Bob, then Ann, with the same data. Today both rows are rebound and there is no animation. With the change, identity pairs Bob with Bob and Ann with Ann. Contents are equal, so DiffUtil reports one move and neither row is rebound. As a second example, keep the order but give Ann url2. Today every visible row is redrawn. Now only position 0 gets a change with the avatar payload. The holder resets the icon, sets the letter A and calls setAvatarUrl with url2, and Bob's row is not touched at all.

A test should pin down several things. Reordering dispatches moves and no changes. Adding one favorite produces exactly one insert at its index. A URL change produces a change carrying the avatar payload, and only bindAvatar runs. A change in a field the row does not display still updates the model, so the click listener receives the new instance. Mutating the caller's list after setFavorites leaves getItemCount unchanged.

Finally, the imports grow by DiffUtil, ArrayList and Objects. Objects.equals handles a null avatar URL or name on either side without special-casing, which matters because the model clearly allows getAvatarUrl to return null.

@@ -3,7 +3,8 @@
  * FavoriteClickListener. onCreateViewHolder inflates a row, and the holder looks up its avatar and
  * name views once. onBindViewHolder hands the model at a position to bind, which stores it and
  * redraws the row. A tap reads the holder's last bound model and passes it to the listener through
- * a static accessor on the adapter. setFavorites swaps the whole list and asks for a full redraw.
+ * a static accessor on the adapter. setFavorites diffs a copy of the new list against the current
+ * one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.favorites;
 
@@ -13,22 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.communicatorgo6play.R;
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesRecyclerViewAdapter extends RecyclerView.Adapter<FavoritesRecyclerViewAdapter.FavoriteViewHolder> {
     private final FavoriteClickListener callback;
     /**
-     * Held as given and read by position. If the list changes outside setFavorites, the view does
-     * not learn of it until a notify call.
+     * The adapter's own copy, read by position. Changes to a list passed in are not seen here;
+     * the shown list changes only through setFavorites, which keeps this copy as the old side of
+     * the next diff.
      */
     private List<FavoriteViewModel> favorites;
+
+    /** Change payload: the avatar URL differs, so only the avatar is redrawn. */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /** Change payload: nothing drawn differs, so the holder only stores the new model. */
+    private static final Object PAYLOAD_MODEL = new Object();
 
     public interface FavoriteClickListener {
         void onFavoriteClicked(FavoriteViewModel favoriteVm);
@@ -74,6 +84,16 @@
         }
 
         public final void bind(FavoriteViewModel favorite) {
+            Intrinsics.checkNotNullParameter(favorite, "favorite");
+            bindAvatar(favorite);
+            this.nameView.setText(favorite.getName());
+        }
+
+        /**
+         * Stores the model and redraws only the avatar. Used for a change that keeps the name, so
+         * the name view is left as it is.
+         */
+        public final void bindAvatar(FavoriteViewModel favorite) {
             Intrinsics.checkNotNullParameter(favorite, "favorite");
             this.favorite = favorite;
             // Cleared first so a recycled row does not keep an earlier avatar when the new model
@@ -94,7 +114,15 @@
                     this.avatarView.setUri(Uri.parse(favorite.getAvatarUrl()));
                 }
             }
-            this.nameView.setText(favorite.getName());
+        }
+
+        /**
+         * Stores the model without redrawing, so a later tap reports the current instance even
+         * when nothing the row shows has changed.
+         */
+        public final void updateModel(FavoriteViewModel favorite) {
+            Intrinsics.checkNotNullParameter(favorite, "favorite");
+            this.favorite = favorite;
         }
 
     }
@@ -103,7 +131,7 @@
         super();
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(favoritesRecyclerViewAdapterCallback, "favoritesRecyclerViewAdapterCallback");
-        this.favorites = favorites;
+        this.favorites = new ArrayList<>(favorites);
         this.callback = favoritesRecyclerViewAdapterCallback;
     }
 
@@ -111,6 +139,33 @@
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.favorites.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can pile up for one position before a layout pass; any avatar change wins,
+        // and anything unknown falls back to a full bind.
+        boolean avatarChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AVATAR) {
+                avatarChanged = true;
+            } else if (payload != PAYLOAD_MODEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FavoriteViewModel favorite = this.favorites.get(position);
+        if (avatarChanged) {
+            holder.bindAvatar(favorite);
+        } else {
+            holder.updateModel(favorite);
+        }
     }
 
     @Override
@@ -130,10 +185,60 @@
 
     public final void setFavorites(List<FavoriteViewModel> favorites) {
         Intrinsics.checkNotNullParameter(favorites, "favorites");
-        this.favorites = favorites;
-        // Rebinds every visible row without item animations, whatever differs between the old and
-        // the new list.
-        notifyDataSetChanged();
+        List<FavoriteViewModel> newFavorites = new ArrayList<>(favorites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiffCallback(this.favorites, newFavorites));
+        // Stored before dispatching so the notifications describe the list getItemCount reports.
+        this.favorites = newFavorites;
+        // Only inserted, removed, moved and changed rows are notified, so those rows animate and
+        // the others are not rebound.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs favorites by type and name. Paired favorites with unequal models get a payload that
+     * tells onBindViewHolder whether the avatar has to be redrawn.
+     */
+    private static final class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteViewModel> oldFavorites;
+        private final List<FavoriteViewModel> newFavorites;
+
+        FavoritesDiffCallback(List<FavoriteViewModel> oldFavorites, List<FavoriteViewModel> newFavorites) {
+            this.oldFavorites = oldFavorites;
+            this.newFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFavorites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFavorites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteViewModel oldFavorite = this.oldFavorites.get(oldItemPosition);
+            FavoriteViewModel newFavorite = this.newFavorites.get(newItemPosition);
+            return oldFavorite.getType() == newFavorite.getType()
+                    && Objects.equals(oldFavorite.getName(), newFavorite.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldFavorites.get(oldItemPosition).equals(this.newFavorites.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FavoriteViewModel oldFavorite = this.oldFavorites.get(oldItemPosition);
+            FavoriteViewModel newFavorite = this.newFavorites.get(newItemPosition);
+            if (!Objects.equals(oldFavorite.getAvatarUrl(), newFavorite.getAvatarUrl())) {
+                return PAYLOAD_AVATAR;
+            }
+            return PAYLOAD_MODEL;
+        }
     }
 
     /**
